The basic slide of the hotspot setup HUD accepts null for either text or either button, but comparing or hashing such a slide fails. Any slide whose description, sub description, top button or hotspot settings button is null throws a NullPointerException from equals or hashCode. Comparing a complete slide with one that lacks a field also gives answers that depend on which side is asked. The enclosing view state compares and hashes its slide, so one missing field breaks it too. Slides with absent fields should compare and hash normally, and two absent fields should count as matching.

The class is a plain value holder. Its constructor stores two strings, a boolean and two HotspotConnectionSetupButton references without checking any of them. equals calls .equals on each of the four reference fields of this, and hashCode calls .hashCode on each of them. The comment inside equals admits the requirement ("they must all be non-null"), but nothing enforces it. The constructor accepts null, so the object can be built in a state its own equals and hashCode cannot handle.

Take slide A built with a null mSubDescriptionText and slide B that is identical except that its sub description is "x". Today A.equals(B) reaches this.mSubDescriptionText.equals(...) and throws a NullPointerException. B.equals(A) evaluates "x".equals(null) and returns false. The relation is not even symmetric. A.equals(A) throws, so it is not reflexive either, and A.hashCode() throws as soon as it reaches the second field. The HUD view state compares this.mBasicSlide.equals(other.mBasicSlide) and adds mBasicSlide.hashCode() into its own hash, so the failure spreads to every hash of a view state that carries such a slide, and to every comparison of view states that reaches the null field of this slide.

I could make the constructor reject null. That would turn a latent crash into an early one, and code that builds slides with absent fields today would start failing at construction, which changes behaviour for callers. Treating null as a legitimate "absent" value fits what the constructor already allows and what toString already does, since string concatenation prints null fields as "null" without complaint. So the fix belongs in equals and hashCode.

I want two small private static helpers. fieldsEqual returns true when both sides are null, false when only one is, and otherwise delegates to equals. fieldHash returns 0 for null and the object's own hashCode otherwise. java.util.Objects.equals and Objects.hashCode do the same. But the class is an Android type kept with androidx's @Keep, and I would rather not depend on the platform API level that Objects needs. The two helpers are a line each and need no import. The same helpers serve the strings and the buttons, because the buttons keep their own equals and hashCode and are only reached when non-null.

For slides whose fields are all non-null nothing changes. fieldsEqual falls through to the same equals calls in the same order, and fieldHash returns the same hashCode values. The seed 17, the multiplier 31 and the boolean's 1 or 0 stay as they are, so every hash that can be computed today keeps its value. Only inputs that used to throw now get an answer. In the example above, A.equals(B) and B.equals(A) both return false. A.equals(A) and A.equals(A2), where A2 also has a null sub description, return true. A.hashCode() becomes 17*31 + description hash, then *31 + 0 for the missing sub description, and so on. A2 produces the same number, which keeps hashCode consistent with equals.

The comments have to follow the code. The header comment promises that equals and hashCode delegate to the button class and that equal slides hash alike. That stays true, but it should now say that the reference fields may be null and that two absent fields match. The comment in equals that demands non-null fields becomes false and has to be rewritten to describe the null-aware comparison. The comment in hashCode about each button adding its own hashCode needs to say that an absent button adds 0.

The null obj case is untouched: instanceof still returns false for it before any field is read. The boolean flag needs no helper, since == on primitives cannot fail.

A test should cover a slide with each of the four reference fields null in turn. It should check that equals is reflexive and symmetric against a fully populated slide and against a copy with the same null, and that the two null-bearing copies have equal hash codes. It should also check that a fully populated slide hashes to the same value as before. Another case worth pinning down is a view state holding a slide with a null button, to confirm its own equals and hashCode no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Immutable value for the basic slide: two texts, a loading bar flag and two button values, set
- * once in the constructor and read through the getters. equals and hashCode walk all five fields
- * and delegate to HotspotConnectionSetupButton for the two buttons. A slide therefore equals
- * another only when both its buttons match text and visibility, and equal slides always hash
- * alike.
+ * once in the constructor and read through the getters. The constructor does not check its
+ * arguments, so any of the four reference fields may be null. equals and hashCode walk all five
+ * fields, treat two null fields as matching and delegate to HotspotConnectionSetupButton for the
+ * buttons that are present. A slide therefore equals another only when both its buttons match
+ * text and visibility or are absent on both sides, and equal slides always hash alike.
  */
 package com.garmin.android.apps.virb;
 
@@ -53,27 +54,27 @@
         if (!(obj instanceof HotspotConnectionSetupBasicSlide))
             return false;
         HotspotConnectionSetupBasicSlide other = (HotspotConnectionSetupBasicSlide) obj;
-        // The strings and buttons are compared with equals and the flag with ==. Because equals is
-        // called on each of the four reference fields, they must all be non-null. A null obj
-        // returns false through the instanceof test.
-        return this.mDescriptionText.equals(other.mDescriptionText)
-                && this.mSubDescriptionText.equals(other.mSubDescriptionText)
+        // The strings and buttons are compared null-safely and the flag with ==. A reference field
+        // that is null on both sides matches; one that is null on only one side does not. A null
+        // obj returns false through the instanceof test.
+        return fieldsEqual(this.mDescriptionText, other.mDescriptionText)
+                && fieldsEqual(this.mSubDescriptionText, other.mSubDescriptionText)
                 && this.mLoadingBarVisible == other.mLoadingBarVisible
-                && this.mButtonTop.equals(other.mButtonTop)
-                && this.mHotspotSettingsButton.equals(other.mHotspotSettingsButton);
+                && fieldsEqual(this.mButtonTop, other.mButtonTop)
+                && fieldsEqual(this.mHotspotSettingsButton, other.mHotspotSettingsButton);
     }
 
     @Override
     public int hashCode() {
         int hashCode = 17;
-        hashCode = hashCode * 31 + this.mDescriptionText.hashCode();
-        hashCode = hashCode * 31 + this.mSubDescriptionText.hashCode();
+        hashCode = hashCode * 31 + fieldHash(this.mDescriptionText);
+        hashCode = hashCode * 31 + fieldHash(this.mSubDescriptionText);
         hashCode = hashCode * 31 + (this.mLoadingBarVisible ? 1 : 0);
-        // Each button adds its own hashCode, which is built the same way from its text and
-        // visibility. Equal buttons therefore give equal slide hashes, which keeps hashCode in
-        // step with equals.
-        hashCode = hashCode * 31 + this.mButtonTop.hashCode();
-        hashCode = hashCode * 31 + this.mHotspotSettingsButton.hashCode();
+        // Each present button adds its own hashCode, which is built the same way from its text and
+        // visibility; an absent button adds 0, as an absent text does. Equal buttons therefore
+        // give equal slide hashes, which keeps hashCode in step with equals.
+        hashCode = hashCode * 31 + fieldHash(this.mButtonTop);
+        hashCode = hashCode * 31 + fieldHash(this.mHotspotSettingsButton);
         return hashCode;
     }
 
@@ -90,6 +91,14 @@
                 + "}";
     }
 
+    private static boolean fieldsEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int fieldHash(Object o) {
+        return o == null ? 0 : o.hashCode();
+    }
+
     final String mDescriptionText;
     final String mSubDescriptionText;
     final boolean mLoadingBarVisible;
